The row-building code in the monthly detail book list does everything in one long getView body. Inflating a row and wiring up its holder, filling the row from a book, and shortening the description are all tangled together, and the 14-character limit and the ellipsis appear only as bare literals inside the binding. This makes the list hard to read and hard to change safely. I want these concerns pulled apart so each can be understood on its own. Every row must look exactly as it does today, and nothing a caller relies on may change.

Today getView does three jobs in one body. It creates and registers a BookItemHolder when convertView is null. It binds title, category and description text plus the cover image. In the middle of the binding it trims the description. The view lookups for ivBookCover, tvCata, tvDesc and tvTitle, the holders bookkeeping, and the setTag call all sit inside the null branch. The text setting and the loadImage call follow in the same method. The trimming rule sits inline with the literal 14 used twice and "..." appended.

The weakness is structural, not behavioural. Anyone who wants to change how a book is shown has to read past the inflation details. The description limit is a magic number that appears twice in one condition-and-substring pair, so changing it means changing both occurrences in step. The existing comment explaining the rule also has to travel with the code by hand. The field books is a raw List, so the method has to cast each element to BookInfo on the way out.

My plan is to split getView into a thin dispatcher and three private helpers. createHolder(View) builds the holder for a freshly inflated row: it constructs BookItemHolder with this, adds it to holders, tags the row and looks up the four views. bindHolder(BookItemHolder, BookInfo) sets holder.book, the title, the category line and the shortened description, then starts the cover load. shortenDescription(String) is a static pure function that applies the length rule. The limit and the ellipsis become named constants, MAX_DESC_LENGTH and DESC_ELLIPSIS, so the rule is stated once.

I also type the private fields. books becomes List<BookInfo> and holders becomes List<BookItemHolder>, which removes the cast on books.get(position). I deliberately leave getBooks returning a raw List. Callers fill the list through it and read from it. One caller casts adapter.getBooks().get(nPos) to BookInfo, and that still compiles against a raw return. Narrowing the return type to List<BookInfo> would probably be fine for readers, but it could break any caller that adds an element typed more loosely than BookInfo. Keeping the signature as is costs nothing and stays compatible. getCount, getItem and getItemId stay exactly as they are. getItem deliberately returns null, and the comment above it already explains why callers go through getBooks.

I considered another shape: put the binding into BookItemHolder itself, since it already receives the adapter in its constructor. That would move code into another class whose contents I am not touching here. bindHolder also needs loadImage from the adapter's superclass, which is naturally reached from inside the adapter. Keeping all helpers private in this class keeps the change local and avoids guessing at BookItemHolder's shape. I also considered merging createHolder into getView and extracting only the binding. Splitting both halves makes getView read as "get or make a holder, then bind", which is the whole point.

Order of operations is preserved. getView still fetches the book for the position before deciding whether to inflate, so an out-of-range position still fails with the same exception at the same point, before any inflation. Inside createHolder the holder is added to holders and set as the tag before the views are looked up, as now. Inside bindHolder the fields are set in the same order: book, title, category, description, then the image load. The comment that the holders list grows with the number of row views, not the number of books, moves onto createHolder, where it stays true because that is the only place holders are created. The comment that getCover must not return null moves with the loadImage call.

For the description, the behaviour must match exactly. Today the code trims only when desc is non-null and strictly longer than 14 characters, taking substring(0, 14) and appending "...". shortenDescription keeps the strict greater-than comparison and the null check, and returns the input unchanged otherwise, null included. A null description therefore still reaches setText as null.

Two examples make this concrete. A 20-character description such as "abcdefghijklmnopqrst" currently becomes "abcdefghijklmn..." with 17 characters. Under the new code MAX_DESC_LENGTH is 14 and DESC_ELLIPSIS is "...", so it becomes the same 17-character string. A description of exactly 14 characters, "abcdefghijklmn", fails the greater-than test in both versions and is shown whole. One of 15 characters is cut to 14 plus the ellipsis in both.

The category line keeps its plain concatenation of getCategory, "/" and getSubCategory. I do not null-guard getCover or any getter, because that would change behaviour and is not what this work is about. The existing comment already states the expectation on getCover.

A test should pin shortenDescription at the boundaries. Null stays null, the empty string stays empty, 14 characters stay whole, and 15 and 20 characters become their first 14 characters plus "...". Because the helper is private static, a test would most likely exercise it through getView with a stub BookInfo and read the desc TextView. A second check should confirm that getView on a recycled view reuses the tagged holder and does not grow holders. A fresh inflation should add exactly one holder.

Nothing outside this class needs to change. DetailPresenter only calls getCount. MonthlyDetailActivity constructs the adapter with a context, checks getCount and reads through getBooks with a cast. All of those members keep their names, signatures and results.

@@ -22,10 +22,14 @@
 
 public final class BookListAdapter extends AsyncImageAdapter {
 
+	/** Descriptions longer than this are cut to this many characters plus DESC_ELLIPSIS. */
+	private static final int MAX_DESC_LENGTH = 14;
+	private static final String DESC_ELLIPSIS = "...";
+
 	private LayoutInflater inflater = null;
-	private List books = new ArrayList();
+	private List<BookInfo> books = new ArrayList<BookInfo>();
 	private Context context;
-	private List holders = new ArrayList();
+	private List<BookItemHolder> holders = new ArrayList<BookItemHolder>();
 
 	public BookListAdapter(Context context) {
 		super();
@@ -60,39 +64,55 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		BookItemHolder holder = null;
-		BookInfo bookInfo = (BookInfo) books.get(position);
+		BookInfo bookInfo = books.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.monthly_detail_item, null);
-			holder = new BookItemHolder(this);
-			// Holders are created only for newly inflated rows, so this list grows with the number
-			// of row views, not with the number of books.
-			holders.add(holder);
-			convertView.setTag(holder);
-			holder.cover = ((ImageView) convertView
-					.findViewById(R.id.ivBookCover));
-			holder.cata = ((TextView) convertView.findViewById(R.id.tvCata));
-			holder.desc = ((TextView) convertView.findViewById(R.id.tvDesc));
-			holder.title = ((TextView) convertView.findViewById(R.id.tvTitle));
+			holder = createHolder(convertView);
 		} else {
 			holder = (BookItemHolder) convertView.getTag();
 		}
 
+		bindHolder(holder, bookInfo);
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a newly inflated row and keeps it in the row's tag. Holders are
+	 * created only here, so the holders list grows with the number of row views, not with the
+	 * number of books.
+	 */
+	private BookItemHolder createHolder(View row) {
+		BookItemHolder holder = new BookItemHolder(this);
+		holders.add(holder);
+		row.setTag(holder);
+		holder.cover = ((ImageView) row.findViewById(R.id.ivBookCover));
+		holder.cata = ((TextView) row.findViewById(R.id.tvCata));
+		holder.desc = ((TextView) row.findViewById(R.id.tvDesc));
+		holder.title = ((TextView) row.findViewById(R.id.tvTitle));
+		return holder;
+	}
+
+	private void bindHolder(BookItemHolder holder, BookInfo bookInfo) {
 		holder.book = bookInfo;
 		holder.title.setText(bookInfo.getName());
 		holder.cata.setText(bookInfo.getCategory() + "/" + bookInfo.getSubCategory());
-
-		String desc = bookInfo.getDescription();
-		// Descriptions over 14 characters are cut to their first 14 plus an ellipsis: a
-		// 20-character text shows as 17 characters, and one of exactly 14 stays whole.
-		if (desc != null && desc.length() > 14) {
-			desc = desc.substring(0, 14) + "...";
-		}
-		holder.desc.setText(desc);
+		holder.desc.setText(shortenDescription(bookInfo.getDescription()));
 
 		// getCover must not return null here.
 		loadImage(holder.cover, R.drawable.default_norrobex_cover, bookInfo.getCover()
 				.getImageUrl());
-		return convertView;
+	}
+
+	/**
+	 * Cuts descriptions over MAX_DESC_LENGTH characters to their first MAX_DESC_LENGTH plus
+	 * DESC_ELLIPSIS: a 20-character text shows as 17 characters, and one of exactly 14 stays
+	 * whole. Null is returned unchanged.
+	 */
+	private static String shortenDescription(String desc) {
+		if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+			return desc.substring(0, MAX_DESC_LENGTH) + DESC_ELLIPSIS;
+		}
+		return desc;
 	}
 
 }
